The scrolling calendar can be opened at a chosen month, but once the user scrolls, the surrounding screen cannot tell which month they are looking at. It therefore cannot keep a heading in step or reopen the picker where the user left it. Let screens optionally learn the position of the topmost month, including the starting one. Existing usages must behave as before.

CalendarSeveralMonthPicker creates its own list state with rememberLazyListState() and hands it to the LazyColumn. The caller supplies initialMonthIndex, the effect keyed on Unit calls scrollToItem with it, and then the effect ends. From then on the position lives only in that local listState, and no parameter here carries it back out. The caller can choose where the list starts but cannot find out where it has gone.

I prefer an optional callback to accepting a list state from outside. A hoisted state would also answer the question, but it would raise a second one: who owns the starting position when both a state and initialMonthIndex are given? It would also expose the fact that the picker is a lazy list. A callback that reports an Int uses the same numbering as initialMonthIndex, so a screen can store the reported value and pass it back the next time it opens the picker. Feeding it back while the picker is on screen is harmless, because the effect is keyed on Unit and does not scroll again. The parameter goes last with an empty default, so current callers keep compiling and see the same scrolling.

Order matters inside the effect. If observation ran in a separate effect, it could report 0 before the initial scroll had taken place, and a heading would flash the wrong month. Starting it after scrollToItem in the same coroutine avoids that. I read the first entry of the visible items instead of firstVisibleItemIndex, because the latter is 0 even for an empty list; with no items there is no entry, and nothing should be reported. snapshotFlow only emits when the computed value differs from the last one, so scrolling within one month stays silent. Since the effect outlives recompositions, the callback has to go through rememberUpdatedState, or a caller passing a new lambda would keep having its first one called.

Take twelve months and initialMonthIndex = 6. Today the list jumps to 6, the user scrolls slowly down to 8, and the caller hears nothing. With the change the callback gets 6 after the initial jump, then 7 and 8 as each becomes the topmost month. A quick fling may skip some positions, which is fine for a "where am I now" signal. With an empty list, neither version tells the caller anything.

Topmost means the first month still partly on screen, so the last month may never be reported if the one above it cannot scroll fully away. The value is also a position, not a month: if the list is replaced while the position stays the same, there is no new call. Both limits belong in the parameter's comment. A test should pin down that the first report is the initial index and not 0, that scrolling to another month reports it once, that an empty list reports nothing, and that a replaced callback receives later reports.

@@ -11,7 +11,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import java.time.DayOfWeek
 import ru.torlalin.masters.design.system.component.calendar.atoms.CalendarMonth
 import ru.torlalin.masters.design.system.models.CalendarDatePickerModel
@@ -46,9 +49,16 @@
     selectionMode: SelectionMode,
     firstDayOfWeek: DayOfWeek,
     model: CalendarDatePickerModel.SeveralMonthsDatePickerModel,
-    initialMonthIndex: Int = 0
+    initialMonthIndex: Int = 0,
+    // Called with the index of the topmost month that is at least partly on screen: once after the
+    // initial scroll, then each time another index takes its place. The index counts the same way
+    // as initialMonthIndex. The last month is not reported while the one above it is still partly
+    // visible, and replacing the months without moving the list does not cause a new call.
+    onVisibleMonthChange: (Int) -> Unit = {},
 ) {
     val listState = rememberLazyListState()
+    // The effect below outlives recompositions, so it has to read the latest callback.
+    val currentOnVisibleMonthChange by rememberUpdatedState(onVisibleMonthChange)
     LazyColumn(state = listState) {
         // A day click in any month passes the full list of month models to onClick, not just the
         // tapped month.
@@ -70,5 +80,13 @@
         // The effect is keyed on Unit, so a later change to initialMonthIndex does not scroll the
         // list again.
         listState.scrollToItem(initialMonthIndex)
+        // Observing starts only after the initial scroll, so the position before it is never
+        // reported. An empty list has no visible item and reports nothing.
+        snapshotFlow { listState.layoutInfo.visibleItemsInfo.firstOrNull()?.index }
+            .collect { index ->
+                if (index != null) {
+                    currentOnVisibleMonthChange(index)
+                }
+            }
     }
 }
